When submitting an edited reply fails, it is sent again up to three times whatever went wrong. If the server has already taken the reply and only the answer was lost or could not be read, the same submission goes out again and may be stored more than once. A refused submission is also repeated for nothing while the user waits. We want the reply sent again only when the failure shows that no connection to the server was made, with the same number of attempts and the same pause as today. Any other failure should end the submission at once and reach the shared error handler.

The submission chain in updateMyReply hands every failure to RetryWithDelay(3, 2). That helper receives the two numbers and nothing about which failures deserve another go, and the method comment says so plainly: each retry subscribes again, so a failed submission is sent again up to three more times. For a call that only reads data this would be harmless. Here the call is submitRelease, which writes something, so sending it again has a cost.

The cause is that one error channel carries two very different situations. In one, the device never got a connection, so the server cannot know about the reply and sending it again is safe and helpful. In the other, the request may have gone out and something failed later: the answer timed out, the connection was reset, the server returned an error status, or the body could not be turned into a StudyReleaseBean. In those cases the server may already have processed the submission. Whether it recognises a repeated one is not something this class can rely on, so I treat a repeat as potentially harmful.

Take a SocketTimeoutException raised while waiting for the answer, on every attempt. Under the present lines the reply is sent four times in total, with two seconds between attempts, so at least six seconds of pure waiting come on top of the timeouts themselves, and the server may have accepted all four. Under the new lines the first timeout ends the stream: one send, no extra wait, and the exception goes on to the subscriber straight away.

Now take an UnknownHostException because the phone has no network. Today that gives one send and three repeats two seconds apart, and it still does afterwards, because a failed name lookup means no request left the device. If the network returns before the second attempt, that attempt goes through and the user never notices. This is the case the retries are really good for, so I want to keep it intact, including the count and the pause.

I considered dropping the retries altogether. That would remove the risk of repeats, but it would also take away the recovery from short network gaps, which is useful on a phone. RxJava's own retry with a count and a predicate is closer, but it subscribes again immediately, so three attempts against a missing network would be used up in an instant. The pause is what makes the attempts worthwhile, so I stay with retryWhen and give it a small function of my own that looks at the failure before starting the timer.

That function, ResendWhenUnsent, counts the resends of one submission. For each failure it either passes the error on, which ends the stream with the original exception, or counts one more resend and returns a timer of RESEND_DELAY_SECONDS. A new instance is created on each call of updateMyReply, so the count of one submission never eats into the next. MAX_RESENDS and RESEND_DELAY_SECONDS carry the three and the two that are now bare arguments.

The safe failures are named explicitly: UnknownHostException, ConnectException and NoRouteToHostException. I prefer a short list of what is known to be safe over a list of what is dangerous, because an unfamiliar exception then falls on the side of not repeating. SocketTimeoutException stays off the list on purpose. It can come from connecting as well as from reading, and its type alone does not tell which, so a slow connect loses its automatic resend. That is a small loss compared with storing a reply twice.

Mixed sequences need a thought too. If the first attempt fails with ConnectException and the second with a read timeout, the first is followed by a resend and the second ends the submission, giving two sends. The decision is made per failure, while the limit applies to the whole submission. Three connection failures followed by a fourth also end it, because the count has then reached MAX_RESENDS, and that fourth exception is the one passed on.

The rest of the chain can keep its shape. The function sits exactly where the old helper sat, above doOnSubscribe, so a resend does not trigger showLoadingView a second time. The timer fires on RxJava's computation scheduler, but the subscribeOn(Schedulers.io()) above it still moves each new attempt to an IO thread. The signature of updateMyReply is unchanged, so StudyUpdateMyReplyActivity, which is built on this presenter, needs no adjustment. I add no message of my own on failure, since the shared handler probably already informs the user and a second text would be noise.

Two comments would become false and have to follow: the one at the top, which promises up to three retries without condition, and the one on updateMyReply. One point still has to be checked outside this class: if the model wraps network exceptions in another type, they would no longer be recognised and would not be resent. The HTTP client's own quiet reconnects, if enabled, are likewise a separate matter that this change does not govern.

A test should use a model whose observable counts subscriptions, with the computation scheduler replaced by a test scheduler. It should pin four subscriptions for a constant UnknownHostException, with none of the resends before two seconds have passed; a single one for SocketTimeoutException and for an arbitrary RuntimeException; and two for ConnectException followed by SocketTimeoutException. A ConnectException followed by a bean should end in onReleaseSuccess, and a second call of updateMyReply should get its full three resends again.

@@ -1,9 +1,11 @@
 /*
  * Submits an edited reply through the model's release call and tells the view when the server
- * returned a result. The request runs on an IO thread with up to three retries two seconds apart.
+ * returned a result. The request runs on an IO thread. It is sent again, up to three times two
+ * seconds apart, only when the failure shows that no connection was made. Any other failure ends
+ * the submission at once, because the server may already have taken the reply.
  * The loading indicator is shown on subscribe and hidden in doFinally on the main thread, and
  * bindToLifecycle ends the stream with the view. Any non-null bean counts as success; a null bean
- * shows api_error. Failures after the retries go only to the shared error handler.
+ * shows api_error. A failure that ends the submission goes only to the shared error handler.
  */
 package com.ixlavia.study.mvp.presenter;
 
@@ -17,17 +19,27 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
-import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class StudyUpdateMyReplyPresenter extends BasePresenter<StudyReleaseContract.Model, StudyReleaseContract.View2> {
+    private static final int MAX_RESENDS = 3;
+    private static final long RESEND_DELAY_SECONDS = 2;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -48,13 +60,14 @@
     }
 
     /**
-     * appkey, wldm, username, json_dth, json_content and stuid go unchanged to submitRelease. Each
-     * retry subscribes again, so a failed submission is sent again up to three more times.
+     * appkey, wldm, username, json_dth, json_content and stuid go unchanged to submitRelease. A
+     * submission that found no connection is sent again up to MAX_RESENDS times; after any other
+     * failure it is not repeated, since that could store the same reply twice.
      */
     public void updateMyReply(String appkey, String wldm, String username, String json_dth, String json_content, String stuid) {
         mModel.submitRelease(appkey, wldm, username, json_dth, json_content, stuid)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(new ResendWhenUnsent())
                 .doOnSubscribe((Disposable disposable) -> showLoadingView(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,4 +113,35 @@
         this.mApplication = null;
     }
 
+    /**
+     * Decides after each failed send whether the reply goes out again. It counts the resends of
+     * one submission, so every submission needs its own instance.
+     */
+    private static class ResendWhenUnsent implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private int resendCount = 0;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> failures) throws Exception {
+            return failures.flatMap((Throwable failure) -> resendOrFail(failure));
+        }
+
+        private Observable<Long> resendOrFail(Throwable failure) {
+            if (!isUnsent(failure) || resendCount >= MAX_RESENDS) {
+                return Observable.error(failure);
+            }
+            resendCount++;
+            return Observable.timer(RESEND_DELAY_SECONDS, TimeUnit.SECONDS);
+        }
+
+        /**
+         * True only for failures raised before a connection exists. A SocketTimeoutException is
+         * left out because it may also come from waiting for the answer.
+         */
+        private boolean isUnsent(Throwable failure) {
+            return failure instanceof UnknownHostException
+                    || failure instanceof ConnectException
+                    || failure instanceof NoRouteToHostException;
+        }
+    }
+
 }
